The in-process IM facade can only end a session completely or leave it running. An app that wants to go offline for a while and come back has to do a full disconnect. It must then keep the connection settings itself and pass them to connect again, even when the code that wants the pause never had them.

Let callers pause the current session and later bring it back with the same settings. They should be told whether each request took effect and be able to ask whether a session is paused. A disconnect with reset must stay final, and existing calls should behave as they do now.

The facade offers two ways out of a session today, both through disconnect. With reset it calls PushUtils.handleLogout, and without reset it only calls PushUtils.setPushEnabled(true), which its own comment describes as tearing nothing down. A temporary logout therefore has to borrow the final one, and the way back is a fresh connect with a complete YunConfig.

That is awkward because connect uses its config and then lets go of it. It hands over the open token, sets HTTP_URL and calls PushUtils.handleLogin, but the object itself is not remembered. The code that decides to go quiet, say a settings screen, is probably not the code that built the config. Every app that wants a pause ends up keeping its own copy of something the facade has just been given.

I want the pause to be an explicit pair of operations on this class, suspendSession and resumeSession, plus isSessionSuspended for asking. The state behind them is small: the YunConfig of the last connect and a boolean saying whether that session is suspended. A null config means there is no session to act on. That covers both a facade that has never connected and one that has been fully disconnected.

The tempting alternative is to give disconnect(false) this meaning, since it already sounds like the softer variant. But that call enables push and logs nobody out, and callers who use it today would suddenly lose their session. Another option is to let disconnect(true) keep the config, so that any logout could be undone. I reject that too: reset reads as final, and a later resume that quietly logs the user back in would be a nasty surprise. So disconnect(true) clears both fields before it logs out, and disconnect(false) leaves them alone.

resumeSession should go through connect instead of repeating its steps. The token and the base URL are then applied again in the same order as on a first login, and the two paths cannot drift apart. I do not want to call PushUtils.handleLogin alone, because handleLogout probably clears some login state in PushManager, and the shared HTTP_URL may have been set by something else in the meantime. Running the whole connect makes both questions irrelevant.

Take a config whose HTTP URL is "base". At present connect sets HTTP_URL to "base/" and logs in, disconnect(true) logs out, and the only way back is for the caller to pass that config again. With the new methods, connect also records the config, suspendSession logs out and returns true, and isSessionSuspended gives true. resumeSession then runs connect with the recorded config, so HTTP_URL is built from "base" again and ends as "base/", not "base//", and the result is true. If disconnect(true) comes between the two calls, the config is null, and resumeSession returns false without starting a login.

The boolean results cover calls that do not fit the state. Suspending with no session, or suspending twice, returns false and does not log out again. Resuming a session that is not suspended returns false and does not log in again, so a screen that calls resume every time it opens does no harm. A direct connect during a suspension simply wins: it records the new config and clears the flag, and a later resume has nothing to do. The result only says that the request was passed on. It does not say that the login succeeded, and the Javadoc should be clear about that.

Order matters in two places. In connect I record the state just before PushUtils.handleLogin, so that if the login triggers a callback which suspends at once, the facade already knows about the session. For the same reason suspendSession sets its flag before PushUtils.handleLogout. I keep the config by reference and do not copy values out of it, so if the app puts a fresh token into the same object during the pause, the resume should pick it up. The cost is that the facade holds on to the config until a disconnect with reset or until another connect replaces it.

The new methods live on YunIMLocal only. Making them abstract in YunIM would force every other implementation to answer them, and that is a separate decision. A caller therefore needs the concrete type. I add no locking, since the connect and disconnect code takes none, and I would expect these calls to come from one thread. Whether a login directly after a logout is safe inside PushUtils still has to be checked, but disconnect(true) followed by connect already raises the same question.

A test should pin down the transitions: suspend before any connect gives false, connect then suspend gives true, a second suspend gives false, resume gives true, and a second resume gives false. It should also check that disconnect(true) during a suspension makes resume return false, that disconnect(false) leaves the suspension in place, and that connecting with a second config while suspended clears the flag. If PushUtils can be replaced in the test, counting its login and logout calls would show that the refused requests do nothing.

@@ -2,6 +2,7 @@
  * Implements the IM facade inside the current process by handing work to the PushManager singleton
  * and the PushUtils helpers. connect gives the open token to PushManager, sets the shared HTTP_URL
  * base, then calls PushUtils.handleLogin. disconnect either logs out or only re-enables push.
+ * suspendSession logs out but keeps the config, so that resumeSession can log in with it again.
  * Listener, observer and debug setting are passed on to PushManager, and the managers are created
  * lazily on first request.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvonex.imsdk.PushObserver;
 import com.galvonex.imsdk.YunConnectionListener;
@@ -32,6 +34,13 @@
  * 本进程内通过PushManager实现的IM服务
  */
 public class YunIMLocal extends YunIM {
+    // Config of the last connect, held until disconnect(true); null means there is no session to
+    // suspend or resume.
+    @Nullable
+    private YunConfig sessionConfig;
+    // True from suspendSession until the next connect, resumeSession or disconnect(true).
+    private boolean sessionSuspended;
+
     @Override
     public boolean isConnected() {
         return false;
@@ -62,8 +71,11 @@
     @Override
     public void disconnect(boolean reset) {
         // With reset the session is ended through PushUtils.handleLogout; without it nothing is
-        // torn down and push is only set enabled.
+        // torn down and push is only set enabled. Only reset forgets the config, so a suspended
+        // session stays suspended after disconnect(false).
         if (reset) {
+            sessionConfig = null;
+            sessionSuspended = false;
             PushUtils.handleLogout();
         } else {
             PushUtils.setPushEnabled(true);
@@ -96,7 +108,49 @@
         // HTTP_URL is a base-class field shared by the managers; a trailing slash is appended, so
         // "base" becomes "base/".
         HTTP_URL = config.getHttpUrl() + "/";
+        // Recorded before the login starts, so that a suspendSession made from within it counts.
+        sessionConfig = config;
+        sessionSuspended = false;
         PushUtils.handleLogin();
+    }
+
+    /**
+     * Logs the current session out for a while but keeps its config, so that
+     * {@link #resumeSession()} can bring it back. Use {@link #disconnect(boolean)} with reset to
+     * end the session for good.
+     *
+     * @return true if the logout was requested, false if there is no session or it is already
+     * suspended
+     */
+    public boolean suspendSession() {
+        if (sessionConfig == null || sessionSuspended) {
+            return false;
+        }
+        sessionSuspended = true;
+        PushUtils.handleLogout();
+        return true;
+    }
+
+    /**
+     * Logs a suspended session in again with the config of the last connect.
+     *
+     * @return true if the login was requested, which does not mean that it has succeeded; false
+     * if no session is suspended
+     */
+    public boolean resumeSession() {
+        if (sessionConfig == null || !sessionSuspended) {
+            return false;
+        }
+        // connect applies token and base URL again and clears the suspended flag.
+        connect(sessionConfig);
+        return true;
+    }
+
+    /**
+     * Tells whether a session is suspended and can be brought back by {@link #resumeSession()}.
+     */
+    public boolean isSessionSuspended() {
+        return sessionSuspended;
     }
 
     @Override
